The category page test walks through everything in one long method: a failed load, the retry, a gender tag, a publisher's tag and the publisher's books. A break early on hides whatever comes after it, and a wait that runs out passes silently, so the failure surfaces later as a bare mismatch. A first load that simply succeeds is never exercised. I want each behaviour checked on its own page, a timed-out wait that says what never arrived, and the plain successful load covered. Every existing check must survive.

The present method, retriesAfterAFailureAndOpensAPublisher, is one chain. It points the API at a local address where nothing answers, waits for content_load_error, switches to the stub server, taps the error view, waits for the boys' table, taps a boys' tag, taps a press tag, and finally opens PublishBookActivity and waits for its list. Each step needs the one before it, so one broken step silences all the later ones. If the retry breaks, I learn nothing about whether a publisher's tag still opens the right screen.

The second weakness is waitUntil. It loops while i is below 300 and the condition is false, sleeping 50 ms each time, and then returns whether or not the condition ever held. Its own comment admits this and leans on an assertion after every call. That works, but the assertion that fails is often not about the thing that was awaited.

Take a retried load that never fills the boys' table. Today the loop spends at least 15 seconds, returns quietly, and the next check concerns the visibility of content_category. If that view is GONE, the message is expected 0 but was 8, which says nothing about tags. If the view happens to be visible, the check passes, and the trouble appears later, when getChildAt(0) returns null and getChildAt is called on it. With the new wait, the same situation stops at the wait itself with "Timed out waiting for the boys' tags after the retry".

So waitUntil takes a short description of the awaited state and ends with an assertion on the condition itself. That means one evaluation after the loop, which also gives the condition a last chance after the final sleep and looper idle. The conditions passed in only read a visibility or a count, so asking again is harmless. The limits of 300 rounds and 50 ms stay as they are. I keep the explicit assertions after the waits where they already stand: they are cheap and they spell out the expected state.

For the split I want four cases: the retry, a first load that succeeds, a boys' tag, and a publisher's tag through to its books. The alternative is to keep the chain and attach messages to each assertion, but that leaves the masking untouched. Another is to share one loaded page between cases through static state, which would make them depend on order. Opening a fresh page per case costs a little more time, but the failures become independent.

Three small helpers keep the cases short. openPage grants the same three permissions as now, runs ApiService.updateHost and builds the activity. openLoadedPage starts the server, sets the API property, opens the page and waits for the boys' tags. tapFirstTag taps the first cell of the first row of a given table and returns the started intent. Having updateHost inside openPage matters, because the property alone does not move the API. A case that set the property and forgot the call could load from whichever address the previous case used.

The retry case keeps its own sequence, since it needs the dead address first and the server only later. I look up the boys' table before the first wait, so that I can assert that it holds 0 rows while the error is showing. The later wait for more than 0 rows is only evidence of a successful reload if the table is empty beforehand, and nothing pins that today. After the retry, content_category must still be visible and the error view gone.

The case with the server up from the start is the ordinary path, and the present method never takes it, because its only load before the retry is meant to fail. It asserts the same two visibilities as the retry: content_category VISIBLE and content_load_error GONE. A page that showed its content only by way of the retry handler would pass today and fail here.

The tag cases keep their expectations exactly. For the boys' table the started component is BookCategoryListActivity and EXTRA_GENDER is "male"; for the press table it is PublishBookActivity and the "gender" extra is "press". Previously the press tap read the second started intent, after the boys' one had been consumed. On its own page it reads the first. If opening the page ever launched something by itself, the component check would catch it. The press case still relies on the load that fills the boys' table having filled the press table too, so I keep the comment that says so.

The publisher's books keep their count check against the header and footer views, because the list counts those as rows. With, say, one header and one footer, a count of 2 means no books and 3 means one. The wait now names the books when it runs out, and the assertion after it stays.

Two things need care. The server is a field of the test instance, and JUnit creates a fresh instance per method, so each case has its own server, and every case starts it before stopServer runs in the ordinary course. The comments also have to follow: the opening description and the server field both speak of a single test that starts the server partway through, which holds only for the retry. It still has to be checked that nothing loaded by one case lingers in static state and feeds the failed first load of another. The new assertion of 0 rows would expose that.

@@ -1,7 +1,8 @@
 /*
- * Drives the category page from a failed first load, through a retry, to opening both kinds of
- * tag. The API first points at an address that gives no answer, so the load-error view appears.
- * The test then starts the stub server, points the API at it and taps the error view to reload.
+ * Drives the category page through a failed first load and its retry, a first load that succeeds,
+ * and the opening of both kinds of tag, each in a case of its own. For the failure the API points
+ * at an address that gives no answer, so the load-error view appears, and the stub server is
+ * started only before the retry tap. Every other case starts it before the page opens.
  * Once the tag tables fill, a gender tag is expected to open the category list and a publisher tag
  * to open the publisher's books, which are in turn loaded from the server.
  */
@@ -37,8 +38,8 @@
 public class BookCategoryActivityTest {
 
     /**
-     * Built when the class is instantiated, but started only partway through the test, so that the
-     * first load has nothing to reach.
+     * Built when the class is instantiated, but started by each case itself, so that the retry case
+     * can have a first load with nothing to reach.
      */
     private final ReaderBServer server = new ReaderBServer();
 
@@ -49,54 +50,85 @@
     }
 
     /**
-     * Polls the condition up to 300 times, 50 ms apart, idling the main looper between checks. It
-     * returns silently on timeout, which is why each call is followed by an assertion of its own.
+     * Polls the condition up to 300 times, 50 ms apart, idling the main looper between checks. If
+     * it still does not hold after that, the test fails with the awaited state in the message.
      */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("Timed out waiting for " + awaited, true, condition.call());
+    }
+
+    /** Opens the page at the address the API property holds, with its permissions granted. */
+    private static BookCategoryActivity openPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        ApiService.updateHost();
+        return Robolectric.buildActivity(BookCategoryActivity.class,
+                BookCategoryActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Opens the page with the server up from the start and waits for the boys' tags. */
+    private BookCategoryActivity openLoadedPage() throws Exception {
+        System.setProperty(ApiConfig.PROP_API_URL, server.start());
+        final BookCategoryActivity page = openPage();
+        final TableLayout male = (TableLayout) page.findViewById(R.id.tags_layout_boy);
+        waitUntil("the boys' tags", () -> male.getChildCount() > 0);
+        return page;
+    }
+
+    /** Taps the first cell of the table's first row and returns the intent the page starts. */
+    private static Intent tapFirstTag(BookCategoryActivity page, int tableId) {
+        TableLayout table = (TableLayout) page.findViewById(tableId);
+        // Each table row is a ViewGroup of tag cells.
+        UserTap.tap(((ViewGroup) table.getChildAt(0)).getChildAt(0));
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
-    public void retriesAfterAFailureAndOpensAPublisher() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+    public void retriesAfterAFailure() throws Exception {
         // The test relies on nothing answering on this local port, so the first load fails and
         // content_load_error becomes visible.
         System.setProperty(ApiConfig.PROP_API_URL, "http://127.0.0.1:9");
-        ApiService.updateHost();
-        final BookCategoryActivity page = Robolectric.buildActivity(BookCategoryActivity.class,
-                BookCategoryActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final BookCategoryActivity page = openPage();
         final View error = page.findViewById(R.id.content_load_error);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        final TableLayout male = (TableLayout) page.findViewById(R.id.tags_layout_boy);
+        waitUntil("the load-error view", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, male.getChildCount());
 
         // The property alone is not enough: updateHost must run after it, before the retry tap, or
         // the reload would still use the dead address.
         System.setProperty(ApiConfig.PROP_API_URL, server.start());
         ApiService.updateHost();
         UserTap.tap(error);
-        final TableLayout male = (TableLayout) page.findViewById(R.id.tags_layout_boy);
         // The boys' tag table filling up is the sign that the retried load succeeded.
-        waitUntil(() -> male.getChildCount() > 0);
+        waitUntil("the boys' tags after the retry", () -> male.getChildCount() > 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.content_category).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+    }
 
-        // Each table row is a ViewGroup of tag cells, so this taps the first cell of the first
-        // row.
-        UserTap.tap(((ViewGroup) male.getChildAt(0)).getChildAt(0));
-        Intent next = shadowOf(page).getNextStartedActivity();
+    @Test
+    public void showsTheTagsWhenTheFirstLoadSucceeds() throws Exception {
+        final BookCategoryActivity page = openLoadedPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.content_category).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.content_load_error).getVisibility());
+    }
+
+    @Test
+    public void opensTheCategoryOfABoysTag() throws Exception {
+        Intent next = tapFirstTag(openLoadedPage(), R.id.tags_layout_boy);
         assertEquals(BookCategoryListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("male", next.getStringExtra(BookCategoryListActivity.EXTRA_GENDER));
+    }
 
-        // A publisher's tag opens the publisher's books.
-        TableLayout press = (TableLayout) page.findViewById(R.id.tags_layout_press);
+    @Test
+    public void opensTheBooksOfAPublishersTag() throws Exception {
         // No separate wait is needed, because the same load that filled the boys' table is relied
         // on to have filled the press table too.
-        UserTap.tap(((ViewGroup) press.getChildAt(0)).getChildAt(0));
-        next = shadowOf(page).getNextStartedActivity();
+        Intent next = tapFirstTag(openLoadedPage(), R.id.tags_layout_press);
         assertEquals(PublishBookActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("press", next.getStringExtra("gender"));
         PublishBookActivity publisher = Robolectric.buildActivity(PublishBookActivity.class, next).setup().get();
@@ -104,7 +136,8 @@
                 publisher.findViewById(R.id.ptr_list)).getRefreshableView();
         // The pull-to-refresh list wraps its adapter with header and footer views. A count above
         // their sum therefore means at least one book row has arrived.
-        waitUntil(() -> books.getAdapter().getCount() > books.getHeaderViewsCount() + books.getFooterViewsCount());
+        waitUntil("the publisher's books",
+                () -> books.getAdapter().getCount() > books.getHeaderViewsCount() + books.getFooterViewsCount());
         assertEquals(true, books.getAdapter().getCount() > books.getHeaderViewsCount() + books.getFooterViewsCount());
     }
 }
